ECG entries keep their max, min and average heart rate as text, and every caller has to work these three figures out from the raw readings, format them, and set each one by hand. Nothing checks that what gets uploaded makes sense: a missing value, a value like "72.5", or a minimum above the maximum all go to the server unnoticed. An entry should be able to fill in its heart-rate summary from raw integer readings. Callers should also be able to find the entries in a batch whose summary is missing, malformed or out of order, without changing what is sent.

Today EcgInsertJson is a plain holder. Its heartrate, maxHeartrate, minHeartrate and avgHeartrate fields are Strings, and the comment on heartrate says each setter takes whatever String the caller formatted. So the work of turning a stream of readings into three summary figures falls on every caller. The known caller builds an EcgInsert, sets the user id and signs, creates an ArrayList of EcgInsertJson, fills an entry and passes the list to setEcgParam. Any summary it wants has to be computed and formatted inline. The outer EcgInsert offers nothing for the batch beyond getters and setters either.

The cause is simple. The class stores text because that is what goes over the wire, but it gives no help with producing that text or checking it. Three numbers that belong together are set one at a time, so nothing stops avgHeartrate from being left null while max and min are set. Nothing stops minHeartrate from ending up larger than maxHeartrate, or a caller from writing a fractional average as "72.5" where the others are whole numbers.

I want two things on the entry. First, a way to derive max, min and average from raw integer readings and store them in one plain decimal form. Second, a way to ask whether the three summary fields currently hold positive whole numbers in the order min ≤ avg ≤ max. On the outer class I want a way to collect the entries of ecgParam that fail that check, so a caller can decide before posting.

I keep the field types as Strings and add no fields. The bean is probably serialised by HttpTool, which dispatches on instanceof EcgInsert. Changing types or adding state would change the JSON the server receives. For the same reason I avoid naming the new public methods with get or is prefixes. A serialiser that reflects over getters would otherwise emit extra properties. So the names are summarizeHeartrates, hasConsistentHeartrates and inconsistentEntries. I still have to check which serialiser is used, but this naming is safe under either field-based or getter-based reflection. The class comment on EcgInsertJson gets a sentence saying the helpers add no state.

Another route would be numeric setters next to the String ones, for example setMaxHeartrate taking an int. That still leaves the caller to compute the figures and keep them consistent, and it adds setter-shaped methods a getter-based serialiser might pair up. Deriving the three from readings in one call fixes the real gap: the figures come from one place, so they cannot disagree.

summarizeHeartrates takes int varargs, so it accepts both an array and loose values. A List<Integer> overload covers callers that collect readings in lists, as the existing caller does for entries. The list form copies the values into an int array, turning null elements into 0, and delegates. Readings of zero or below are treated as missing and skipped, since a non-positive heart rate is not a reading. If nothing is kept, or rates is null, the three fields keep their current values and the method returns false. Otherwise it sets all three and returns true. heartrate itself is never touched, because its relation to the summary is not defined here, so I do not guess it.

For the average I sum into a long, so a long recording cannot overflow. I divide as a double and use Math.round, which rounds halves up and returns a long that String.valueOf prints without a decimal point. Take readings 70, 74 and 75. Today a caller gets nothing from the class and must produce "75", "70" and "73" itself. With the new method, max becomes "75", min "70", and the average 219 / 3 = 73.0 rounds to "73". Readings 70 and 75 give a mean of 72.5, which rounds to "73". Readings 0, 0 and 68 keep only 68, so all three become "68". A reading list of only zeros leaves the fields as they were and returns false.

hasConsistentHeartrates parses each summary field with a small private helper. The helper returns -1 for null or anything Integer.parseInt rejects after trimming. Any value of zero or below makes the answer false, so unset fields, "72.5", "abc" and "0" all fail. Then it requires min ≤ avg ≤ max. Suppose an entry has min "80", avg "75" and max "90". Today it is uploaded as it stands. With the new check it reports false, because min exceeds avg. An entry filled by summarizeHeartrates always passes. The rounded mean of integers lies between the smallest and largest of them, and min and max are themselves whole numbers, so rounding cannot push the average outside.

inconsistentEntries on EcgInsert walks ecgParam in order and returns a new ArrayList of the entries that fail. If ecgParam is null it returns an empty list. Null elements are skipped because there is no entry to inspect. The stored list is only read, never changed. That matters because getEcgParam hands out the stored list itself and setEcgParam keeps the caller's list by reference. A checker that reordered or pruned it would quietly change what the caller is about to send.

I do not add automatic validation in setEcgParam or a rejection path in the bean. Existing callers set entries field by field and may legitimately send partial summaries today. Refusing them would change behaviour the server may rely on. The new methods are opt-in, and every existing line keeps compiling and doing what it does.

One edge case is compile-time ambiguity. A literal call summarizeHeartrates(null) would match both overloads, but nothing calls the method yet, and any real caller passes a typed reference. Another is very large readings. Integer values go through unchanged, and the long sum keeps the mean correct.

The comments need care. The file header says callers format numbers before setting them, which becomes only one of two options, so I extend that sentence. The comment on heartrate names the new summary route for the three other fields and the plain decimal form it uses. The EcgInsertJson class comment notes that the helpers add no state. The comments on ecgParam and xn stay true as written.

A test should pin down several behaviours. Readings 70, 74 and 75 give "75", "70" and "73", and the method returns true. Readings 70 and 75 give an average of "73". Non-positive readings are ignored, and an all-zero input returns false and leaves preset values untouched. The list overload treats null elements as zero. hasConsistentHeartrates is false for a null field, for "72.5", and for min "80" with avg "75". It is true for " 70 ", "73" and "75", since surrounding spaces are trimmed. inconsistentEntries returns exactly the failing entries in their original order, and an empty list when ecgParam was never set.

@@ -1,7 +1,9 @@
 /*
  * Groups a user's ECG records under the PathsEnum.ecg_insert tag as a userId, a signs string and a
  * list of EcgInsertJson entries. Each entry keeps every scalar reading as a String, heart-rate
- * figures and times included, so callers format numbers before setting them. Each entry also keeps
+ * figures and times included, so callers format numbers before setting them, or let an entry derive
+ * its max, min and average heart-rate text from raw readings and check it before upload. Each entry
+ * also keeps
  * its samples as an ArrayList of WavesBean.WaveData in xn. Getters and setters pass references
  * straight through, so lists shared with a caller are not copied.
  */
@@ -57,13 +59,34 @@
     }
 
     /**
+     * Collects the entries of ecgParam whose min, avg and max heart-rate text is missing, not a
+     * positive whole number, or out of order, keeping the order they have in ecgParam. Null entries
+     * are skipped. Returns a new list, empty when ecgParam is null or every entry passes; the stored
+     * list itself is only read.
+     */
+    public List<EcgInsertJson> inconsistentEntries() {
+        List<EcgInsertJson> inconsistent = new ArrayList<>();
+        if (ecgParam == null) {
+            return inconsistent;
+        }
+        for (EcgInsertJson entry : ecgParam) {
+            if (entry != null && !entry.hasConsistentHeartrates()) {
+                inconsistent.add(entry);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
      * Static, so one ECG record can be built on its own before it is added to ecgParam; all fields
-     * start null, and unset ones stay null rather than taking a default.
+     * start null, and unset ones stay null rather than taking a default. The heart-rate helpers only
+     * read or fill the existing text fields and add no state of their own.
      */
     public static class EcgInsertJson {
         /**
          * Heart-rate values are held as text, e.g. "72" rather than 72, so each setter takes
-         * whatever String the caller formatted.
+         * whatever String the caller formatted. summarizeHeartrates fills maxHeartrate,
+         * minHeartrate and avgHeartrate from raw readings in plain decimal form instead.
          */
         private String heartrate;
         private String maxHeartrate;
@@ -122,6 +145,60 @@
             this.avgHeartrate = avgHeartrate;
         }
 
+        /**
+         * Derives maxHeartrate, minHeartrate and avgHeartrate from raw readings and stores them as
+         * plain decimal text, e.g. readings 70, 74 and 75 give "75", "70" and "73". Readings of zero
+         * or below are taken as missing and skipped. The average is the mean of the kept readings
+         * rounded to the nearest whole number, halves rounding up. When rates is null or no reading
+         * is kept, the three fields keep their current values and false is returned; heartrate is
+         * never touched.
+         */
+        public boolean summarizeHeartrates(int... rates) {
+            if (rates == null) {
+                return false;
+            }
+            int count = 0;
+            long sum = 0;
+            int max = Integer.MIN_VALUE;
+            int min = Integer.MAX_VALUE;
+            for (int rate : rates) {
+                if (rate <= 0) {
+                    continue;
+                }
+                count++;
+                sum += rate;
+                if (rate > max) {
+                    max = rate;
+                }
+                if (rate < min) {
+                    min = rate;
+                }
+            }
+            if (count == 0) {
+                return false;
+            }
+            this.maxHeartrate = String.valueOf(max);
+            this.minHeartrate = String.valueOf(min);
+            this.avgHeartrate = String.valueOf(Math.round((double) sum / count));
+            return true;
+        }
+
+        /**
+         * Same as summarizeHeartrates(int...), for readings collected in a list; null elements are
+         * skipped like readings of zero.
+         */
+        public boolean summarizeHeartrates(List<Integer> rates) {
+            if (rates == null) {
+                return false;
+            }
+            int[] values = new int[rates.size()];
+            for (int i = 0; i < values.length; i++) {
+                Integer rate = rates.get(i);
+                values[i] = rate == null ? 0 : rate;
+            }
+            return summarizeHeartrates(values);
+        }
+
         public String getUser() {
             return user;
         }
@@ -220,5 +297,34 @@
         public void setXn(ArrayList<WavesBean.WaveData> xn) {
             this.xn = xn;
         }
+
+        /**
+         * Reports whether minHeartrate, avgHeartrate and maxHeartrate all hold positive whole
+         * numbers, surrounding spaces allowed, with min no greater than avg and avg no greater than
+         * max. An unset or unparseable field makes the answer false. heartrate is not checked.
+         */
+        public boolean hasConsistentHeartrates() {
+            int min = parseRate(minHeartrate);
+            int avg = parseRate(avgHeartrate);
+            int max = parseRate(maxHeartrate);
+            if (min <= 0 || avg <= 0 || max <= 0) {
+                return false;
+            }
+            return min <= avg && avg <= max;
+        }
+
+        /**
+         * Parses one heart-rate field, returning -1 when it is null or not a whole number.
+         */
+        private static int parseRate(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
